The spectrum generator never checks that a band's range stays inside the lotto number space. The range start and end come straight from stored preferences, and the dialog's validators only check the pick totals, the total range size and per-band overflow. A band set to 41–50 or 0–10 with a pick count therefore passes. The result screen can then receive numbers such as 0 or 47, which are not valid lotto numbers.

Before generating, reject any band whose range falls outside 1 to 45. Flag the affected rows the same way the other checks do, and show a clear message.

Both dialog buttons, OK and ad, run the same chain before drawing. First canGenerate requires each row's pick counts to sum to 6. Then isTotalRangeCountOk requires the five ranges to cover at least 6 numbers. Then isOver2 rejects any band that asks for more picks than its range holds. None of these looks at where a range sits. They only compare sizes.

As far as I can tell, the drawing step uses each band's start and end as stored, so nothing keeps it inside 1..45. A row whose last band is 41–50 with a count of 2 passes all three checks today. The four default bands give 40, the last band gives 10, so the total is 50 and not under 6. The band holds 10 numbers, which is not fewer than 2. That row can then come back with 46 to 50 in it. The same goes for a band starting at 0, which can yield 0.

The range values probably come from whatever the adapter lets the user type and saves. I don't want to depend on that, because the keys live in "pref_spectrum_generator" and can hold anything written earlier. The place to guard is the validation chain, next to the checks that already rely on these values. I'll add a fourth validator, isRangeInBounds. It is built like canGenerate and isTotalRangeCountOk: it visits every content row, sets notify and the notify text on failing rows, clears them on passing rows, calls adapter.notifyDataSetChanged() once after the loop, and returns false if any row failed. Visiting every row instead of stopping at the first means all bad rows light up at once, which matches how canGenerate behaves.

I could fold the bounds test into isOver2, since that one already walks each band. But isOver2 answers a different question, and it returns true on failure, the opposite of the others. Mixing the two would also leave one message text covering two different problems. A separate validator with its own text, "번호 생성 범위는 1부터 45 사이여야 합니다.", keeps each toast meaningful.

On ordering, I'll run it right after canGenerate and before isTotalRangeCountOk. canGenerate stays first, as the class comment promises. A range like 0–10 counts as 11 in the total-size check, so settling bounds before any size arithmetic is more honest. Because the chain stops at the first failure and each validator rewrites the notify state, only the first failing check's message appears on the rows. That is unchanged behaviour, and the new check simply slots into it. Both button handlers need the same insertion, since they are duplicates except for adPass. I also need to update the header comment, because it currently says three validators run in a fixed order and lists them.

On edge cases, I check only s >= 1 and e <= 45. I deliberately don't reject s > e. An inverted band with a count of 0 contributes nothing to the draw, and one with a positive count is already caught by isOver2, because e - s + 1 is then below the count. Rejecting inverted ranges would turn configurations that work today into errors, which the task doesn't ask for. An inverted band such as 50–45 still has e within bounds, and its start is not below 1, so the new check leaves it alone. Its range is empty, it can't draw anything, and isOver2 handles it as before. The defaults (1–10 through 41–45) all pass, so a fresh setup or a reset behaves as before.

Two examples. A row with counts {1,1,1,1,2} and ranges 1–10, 11–20, 21–30, 31–40, 41–50 currently passes every check and may produce something like 49. With the new check, that row is flagged, the toast shows the new range message, and the dialog closes so the user can fix it. A row with the default ranges and counts {2,1,1,1,1} passes the new check, and the chain continues exactly as now. A test should cover a start of 0, an end of 46, the boundary values 1 and 45 passing, and an inverted in-bounds band with count 0 still passing. It should also check that a passing row has its earlier flag cleared.

@@ -3,8 +3,9 @@
  * those bands, six per row. setAdapterList builds the rows from the "pref_spectrum_generator"
  * preferences, creating defaults for missing keys, and hands them to SpectrumGeneratorAdapter
  * through the shared list. Pressing OK checks the network and the clover count, then opens a
- * dialog. From the dialog, three validators run in a fixed order: canGenerate, then
- * isTotalRangeCountOk, then isOver2. Each marks the offending rows for display. When all pass,
+ * dialog. From the dialog, four validators run in a fixed order: canGenerate, then
+ * isRangeInBounds, then isTotalRangeCountOk, then isOver2. Each marks the offending rows for
+ * display. When all pass,
  * getSixNumbers draws every row, and the numbers go to DrawingResultActivity as one comma-joined
  * string.
  */
@@ -255,6 +256,12 @@
                     return;
                 }
 
+                if (!isRangeInBounds()) {
+                    SplashActivity.showToast(SpectrumGeneratorActivity.this, "번호 생성 범위는 1부터 45 사이여야 합니다.", Toast.LENGTH_SHORT);
+                    cloverDialog.dismiss();
+                    return;
+                }
+
                 if (!isTotalRangeCountOk()) {
                     SplashActivity.showToast(SpectrumGeneratorActivity.this, "번호 생성 범위 총합은 6 미만이 될 수 없습니다.", Toast.LENGTH_SHORT);
                     cloverDialog.dismiss();
@@ -293,6 +300,12 @@
 
                 if (!canGenerate()) {
                     SplashActivity.showToast(SpectrumGeneratorActivity.this, "생성 개수 총합이 6이 되어야합니다.", Toast.LENGTH_SHORT);
+                    cloverDialog.dismiss();
+                    return;
+                }
+
+                if (!isRangeInBounds()) {
+                    SplashActivity.showToast(SpectrumGeneratorActivity.this, "번호 생성 범위는 1부터 45 사이여야 합니다.", Toast.LENGTH_SHORT);
                     cloverDialog.dismiss();
                     return;
                 }
@@ -384,6 +397,40 @@
         }
 
         // One refresh after the loop redraws every row whose flag or text changed.
+        adapter.notifyDataSetChanged();
+        return ret;
+    }
+
+    /**
+     * Requires every band's start to be at least 1 and its end at most 45, so no draw can leave
+     * the lotto number space. Every row is visited, so all failing rows get flagged in one pass.
+     */
+    private boolean isRangeInBounds() {
+        boolean ret = true;
+        for (int i=0; i<list.size(); i++) {
+            if (list.get(i).getViewType() == SpectrumGeneratorVo.ViewType.CONTENT) {
+                int[][] rangeArr = list.get(i).getRangeArr();
+
+                boolean rowOk = true;
+                for (int j=0; j<rangeArr.length; j++) {
+                    // For example, 0–10 and 41–50 fail, while 1–10 and 41–45 pass.
+                    if (rangeArr[j][0] < 1 || rangeArr[j][1] > 45) {
+                        rowOk = false;
+                        break;
+                    }
+                }
+
+                if (!rowOk) {
+                    list.get(i).setNotify(true);
+                    list.get(i).setNotifyText("번호 생성 범위는 1부터 45 사이여야 합니다.");
+                    ret = false;
+                } else {
+                    list.get(i).setNotify(false);
+                    list.get(i).setNotifyText("");
+                }
+            }
+        }
+
         adapter.notifyDataSetChanged();
         return ret;
     }
